The subject comments adapter assumes every position it works with lies inside the list, and it breaks at the edges. The scroll check measures a child that may not exist yet. It also compares list positions, which count header rows, with the adapter's smaller row count, so lists with headers report no room to scroll too early. Taps on footer rows, or on a category row while there are no groups, reach lookups with no item behind them. Category row styling asks for the row before row 0 and the row after the last row. The pinned subject header indexes groups with a section bound. All of these should quietly treat the missing row as absent.

Several code paths in this adapter turn a position into a lookup and assume the lookup is valid. Most of the time that holds. At the start and end of the list, before the first layout, and in lists that carry header or footer views it does not. Each failure has the same cause: a position or index is used without checking that it falls in the range of the thing it indexes. I want every one of these lookups to treat a row outside that range as no row at all, instead of asking a collection or the base adapter for something it does not have.

I start with canScrollInDirection. It returns false for an empty adapter. It then reads getFirstVisiblePosition and getLastVisiblePosition and fetches getChildAt(getChildCount() - 1) for the downward case, or getChildAt(0) for the upward case. Before the ListView has laid out any rows it has no children. getChildAt then returns null and the getBottom call throws. updateScrollState catches the exception and logs it as an error. The flag stays false, which is the right answer, but it arrives through an error log every time the check runs too early. I want the method to check the child count first and answer false when there are no children. That is the same answer, reached on purpose. The method comment should also say that a list with no laid-out rows answers false.

The same method has a second, quieter problem. The downward test compares the last visible position with listCount - 1, where listCount is this adapter's getCount(). ListView visible positions are counted in the list's own space, and that space includes header and footer views. onItemClick subtracts getHeaderViewsCount() from the tapped position, which shows that this list does carry headers. Take one header and ten adapter rows. The list holds eleven rows, numbered 0 to 10. If the last visible position is 9, the last adapter row is still below the screen. The present test asks whether 9 < 9, which is false. With the last child's bottom at 800, a height of 820 and a bottom padding of 20, the edge test 800 > 800 is also false, so the method answers that the list cannot scroll down. With the list's own getCount() the test becomes 9 < 10, which is true. The comparison has to use listView.getCount() - 1, and the empty-adapter check stays on the adapter count. The example in the comment, with ten rows, the last visible at 9 and 800 > 800, still gives no when it is read as ten rows of the list.

I considered subtracting the header count from the visible positions instead, as onItemClick does. That would still leave footer rows out of the count. The list's own count describes exactly the space in which the visible positions are given, so that comparison is simpler and cannot drift.

onItemClick already handles one edge. After it subtracts the header count, a negative position means a header was tapped and the method returns. The opposite edge is not handled. A tap on a ListView footer gives a position at or past getCount(), and that position goes straight to getItem. Depending on the base adapter this probably either throws an index error or hands back something that is not a comment. I want the same early return for position >= getCount(), and the comment beside the subtraction should say so.

The type 2 branch of onItemClick reads getGroups().get(0) unconditionally. getCount() probably also counts the adapter's own header and footer rows, since the adapter overrides getHeaderView and getFooterView. So a position that passes the range check does not prove that any group exists. If the group list is empty, get(0) throws. I add an explicit check for an empty group list, with a return in front of that lookup. With no groups there is no category position to match, so doing nothing is the honest result. The existing comment about reading the category position from the first group only stays true.

The largest case is the category row styling in getChildView. The method calls getViewType(groupPosition - 1) before any bound check. For a category row at position 0 that is getViewType(-1). The value is never used there: the groupPosition == 0 branch sets the "nothing" background, and the off expression falls to -1 because groupPosition - 1 >= 0 is false. The call still happens, and the base adapter has no row -1 to describe. The bottom side is worse. The last value is guarded by groupPosition + 1 > getLastPosition(groupIndex) + 1, which simplifies to groupPosition > getLastPosition(groupIndex). On the group's last row the guard is therefore false, and the code asks for getViewType(groupPosition + 1). When that group is the final one in the list, that position lies past the end.

I do not want to add scattered ternaries at each call. I want one small private method that returns the view type at a position, or -1 when the position is negative or not below getCount(). -1 matches neither 22 nor 23, so a missing neighbour behaves like a neighbour of some other kind. For the top row nothing visible changes, because vt is not consulted there. For the bottom row, last becomes the banner_multi_padding size rather than depending on whatever the base adapter returns for a row it does not hold. Treating the missing next row as "not an author row" is the choice that keeps the padding rule intact: within the group, -1 is reserved for a following author row.

A concrete run makes this clearer. Take eight rows with a category row at position 7, a group whose last position is 7, a category row before it and a margin of 12. The present code evaluates 8 > 8, which is false, so it asks getViewType(8) for a row that does not exist. The new code gets -1 from the helper, compares -1 == 22, which is false, and sets last to 12. off is 12 in both versions because the previous row is a category row. For a category row at position 0, the present code calls getViewType(-1). The new code gets -1 without touching the base, and off stays -1 as before.

The padding comment above those lines describes the bottom rule as -1 past the group's last position or before an author row. I extend it to say that a row past the end of the list counts as no author row. Otherwise the comment would suggest the old, undefined lookup. The existing example, row 5 after a category row with a margin of 12 and an author row next, still gives off 12 and last -1.

The author row branch already guards its lookup with groupPosition - 1 >= 0. The position before it can never be past the end, so I leave that branch as it is rather than churn it for symmetry.

configurePinnedHeader has a mismatched bound in its SubjectHeaderView branch. It checks sectionForPosition against sections.size() and then calls getGroups().get(sectionForPosition). The two collections are probably kept in step, but nothing in these lines ensures it. If the sections list is ever longer than the group list, the get throws while the list is scrolling. I add the group size to the same condition. When either bound fails, the header is simply not rebound for that call. The lastSectionPosition bookkeeping and the overlay refresh below it are unchanged. The Holder branch only calls getSectionTitle, which its sections bound already covers, so it stays as it is.

A caller would notice these changes. Footer taps and type 2 taps with no groups now do nothing instead of failing. Scroll detection on lists with header views now reports true while adapter rows remain below the screen. The early, pre-layout check no longer logs an error. Category rows at the very end of the list get the regular bottom padding. Everything else, including the analytics events, the intents and the backgrounds, stays the same.

Tests should cover these cases. canScrollInDirection with zero children returns false without throwing. A list with one header and ten rows, last visible 9, reports downward scroll as true. onItemClick with a position equal to getCount() after the header subtraction returns without calling getItem. The type 2 branch with an empty group list does nothing. A category row at the final position yields a bottom padding equal to the margin, and a category row at position 0 never asks for row -1. The pinned subject header with more sections than groups does not throw.

@@ -98,7 +98,7 @@
 
     /**
      * Direction 1 asks about scrolling down, and anything not positive asks about scrolling up; an
-     * empty adapter always answers false.
+     * empty adapter, or a list that has not laid out any rows yet, always answers false.
      */
     private boolean canScrollInDirection(int direction, ListView listView) {
         boolean canScroll = false;
@@ -106,15 +106,24 @@
         if (listCount == 0) {
             return canScroll;
         }
+        // Before the first layout the list has no children, so there is no child edge to measure
+        // and the visible range is empty; answer false until rows are laid out.
+        int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            return canScroll;
+        }
         int first = listView.getFirstVisiblePosition();
         int last = listView.getLastVisiblePosition();
+        // Visible positions count the list's header and footer rows too, so the last visible
+        // position is compared with the list's own row count, not with the adapter's.
+        int lastListPosition = listView.getCount() - 1;
 
         if (direction > 0) {
             // Downward: scrollable if rows remain below the last visible one or the last child's
-            // bottom passes the padded bottom edge. Example: 10 rows, last visible 9, bottom 800,
-            // height 820 and bottom padding 20 give 800 > 800, which is false, so no.
-            int bottom = listView.getChildAt(listView.getChildCount() - 1).getBottom();
-            if (last < listCount - 1 || bottom > listView.getHeight() - listView.getPaddingBottom()) {
+            // bottom passes the padded bottom edge. Example: 10 list rows, last visible 9, bottom
+            // 800, height 820 and bottom padding 20 give 800 > 800, which is false, so no.
+            int bottom = listView.getChildAt(childCount - 1).getBottom();
+            if (last < lastListPosition || bottom > listView.getHeight() - listView.getPaddingBottom()) {
                 canScroll = true;
             }
 
@@ -199,12 +208,13 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
         // Taps arrive with header rows counted in the position; subtracting them gives the adapter
-        // index, and a negative result means a header was tapped.
+        // index, and a negative result means a header was tapped. An index at or past getCount()
+        // means a footer row of the list was tapped, which has no item either.
         if (getListView() instanceof ListView) {
             position -= ((ListView) getListView()).getHeaderViewsCount();
 
         }
-        if (position < 0) {
+        if (position < 0 || position >= getCount()) {
             return;
         }
         Object item = getItem(position);
@@ -253,6 +263,11 @@
                     // The category position is read from the first group only, so a type 2 tap
                     // opens SubjectCategoryActivity only when it hits that position and carries a
                     // CategoryInfo2.
+                    // With no groups there is no category position to match, so the tap does
+                    // nothing.
+                    if (getGroups().isEmpty()) {
+                        return;
+                    }
                     SubjectCommentGroup commentGroup = (SubjectCommentGroup) getGroups().get(0);
 
                     if (position == commentGroup.getCategoryPosition()) {
@@ -390,6 +405,18 @@
         return super.getChildTypeCount() + 4;
     }
 
+    /**
+     * View type of the row at position, or -1 when position lies before the first row or at or
+     * past getCount(), so neighbour checks at either end of the list compare against no row
+     * instead of asking for one that does not exist.
+     */
+    private int getNeighbourViewType(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return getViewType(position);
+    }
+
     @Override
     protected int getButtonStatId(int vtid) {
         int id = 0;
@@ -490,7 +517,9 @@
 
                     int off = -1;
                     int last = -1;
-                    int vt = getViewType(groupPosition - 1);
+                    // On the first row there is no previous row, so vt is -1 and matches neither
+                    // a category nor an author row.
+                    int vt = getNeighbourViewType(groupPosition - 1);
                     // The first row of the list gets no background. After another category row it
                     // uses the item background at the group's last position and the normal
                     // background otherwise; after an author row (22) it gets none, and after any
@@ -529,12 +558,13 @@
                     // Top padding is -1 on the first row, 0 after an author row, and the
                     // banner_multi_padding size otherwise. Bottom padding is -1 past the group's
                     // last position or when the next row is an author row, and the same size
-                    // otherwise. For example, row 5 after a category row, with a margin of 12 and
-                    // an author row next, gives off 12 and last -1.
+                    // otherwise; on the last row of the list there is no next row, which counts
+                    // as no author row. For example, row 5 after a category row, with a margin of
+                    // 12 and an author row next, gives off 12 and last -1.
                     off = groupPosition - 1 >= 0 ? (vt == 22) ? 0 : marginH : -1;
 
                     last = groupPosition + 1 > getLastPosition(groupIndex) + 1 ? -1
-                            : (getViewType(groupPosition + 1) == 22 ? -1 : marginH);
+                            : (getNeighbourViewType(groupPosition + 1) == 22 ? -1 : marginH);
 
                     // Padding is rebuilt only when at least one side has a value; with both at -1
                     // the view keeps whatever padding it already had, recycled views included.
@@ -649,11 +679,12 @@
 
             } else if (section.getTag() instanceof SubjectHeaderView) {
                 // A pinned SubjectHeaderView is rebound to the current section's group and
-                // refreshed on every call, but the overlay refresh still runs only when the
-                // section changes.
+                // refreshed on every call when that index names both a section and a group, but
+                // the overlay refresh still runs only when the section changes.
                 SubjectHeaderView sectionView = (SubjectHeaderView) section.getTag();
                 int sectionForPosition = getSectionForPosition(groupPosition);
-                if (sections != null && sectionForPosition >= 0 && sectionForPosition < sections.size()) {
+                if (sections != null && sectionForPosition >= 0 && sectionForPosition < sections.size()
+                        && sectionForPosition < getGroups().size()) {
 
                     sectionView.bindGroup((SubjectCommentGroup) getGroups().get(sectionForPosition));
 
